Tapping refresh in the full-screen forex header gives the user no sign that anything happened. The icon looks the same before, during and after the request, and if the new quote carries the same price the tap seems to have been ignored. The refresh control should visibly show that a refresh is under way from the tap until the next quote is shown. It must settle back by itself if no quote ever arrives, and when the view leaves the screen. Every tap must still reach the callback, and without a callback nothing should happen.

At present the refresh branch of `onClick` checks `fullInfoCallback` and calls `onRefresh()`, and that is all this view does about a refresh. Nothing on screen changes until `setStockInfo` runs and writes new text and colors. If the quote comes back with the same price and the same `px_change`, the user sees no change at all. On a slow connection the wait looks exactly like a missed tap, so people probably tap again.

The view already has both ends of the interval it needs to show. The tap arrives in `onClick`, and the answer arrives in `setStockInfo`. That lets me keep the feature inside the header, with no new method for a container to call. `ForexFullView` builds this view with the plain context constructor and uses it as its info view, so it can go on doing that unchanged. The cost is that any quote ends the indication, including one that was not requested by the tap. I accept that, because the header is then showing a fresh price, which is what the user asked for.

For the visual I choose a fade of the refresh control from full opacity down to 0.3 and back. Spinning is the more familiar sign, but the icon is a left compound drawable of a TextView, so rotating the view turns it about the center of the whole view. If the layout makes the control wider than its icon, the icon swings out of place, and the touch area turns with it. Correcting the pivot means measuring the drawable and the padding. Opacity needs none of that and looks right whatever the layout says.

The end of the indication needs care. If `setStockInfo` simply cancelled the animation, a quote arriving after 50 ms would leave almost nothing to see, and the tap would feel ignored again. So one animator run is exactly one pulse, and an integer, `refreshPulsesLeft`, says how many more should follow. When a pulse ends, the listener starts another only while that number is above zero. The arrival of a quote sets it to zero, and the pulse in progress finishes naturally at full opacity. I prefer this to an animator with a repeat count that I cancel from its repeat callback, since the animator may still apply one more value after such a cancel and leave the icon slightly dimmed.

There is no failure signal in this view: a request that fails probably just never leads to `setStockInfo`. An open-ended pulse would then run forever, so I cap it at 12 pulses of 800 ms, about 9.6 seconds. Take a tap whose quote arrives 2000 ms later. Today the control stays at full opacity throughout. With the new code pulses run from 0 to 800, 800 to 1600 and 1600 to 2400 ms; the quote zeroes the count during the third, and the control rests at about 2400 ms. If no quote comes, the first pulse is followed by 11 more and then it stops.

Order matters in the refresh branch. The container may answer `onRefresh()` synchronously, for instance from data it already holds, and then `setStockInfo` runs before `onRefresh()` returns. If the feedback started after the callback, that quote would already have passed and the control would pulse up to the cap for no reason. Starting it first means a synchronous quote clears the count at once and the user still sees one full pulse.

Repeated taps stay as they are for the callback: each one still calls `onRefresh()`. I considered swallowing taps while a refresh is pending, but with no failure signal that would block a retry just when it is needed. A second tap resets the count to 11, and it only starts the animator if it is not already started, so the fade does not jump back to its beginning. With a null callback no refresh is requested, so no pulse starts either.

Closing the full-screen view during a refresh is the other case to handle. In `onDetachedFromWindow` I set the count to zero before calling `cancel()`, because cancelling also triggers the end listener, which would otherwise start another pulse. Then I put the alpha back to 1, since a cancelled fade stops wherever it was. That assumes the layout leaves the control fully opaque, which is probably so but is worth checking.

The animator is created in `initView`, right after the listeners are attached, when `refreshButton` is known. The base class probably calls `initView` from its constructor, and in that case an explicit field initializer in this class would run afterwards and overwrite the animator. I therefore declare both new fields without initializers and say so in a comment. The class comment also has to mention the pulse, as it describes what a tap on refresh does.

A test should use a callback that counts `onRefresh()` calls and an animation clock it controls. It should pin down that a tap starts the pulse and calls the callback once, that a quote lets the current pulse finish and no other follow, and that a quote delivered inside `onRefresh()` gives a single pulse. It should also cover the stop after 12 pulses without a quote, an alpha of 1 after detaching in the middle of a pulse, and a tap with no callback leaving the control still.

@@ -3,10 +3,15 @@
  * rate, and forwards taps on its refresh and close controls. initView inflates the layout and
  * registers this view as the click listener for both controls. onViewReady applies the theme
  * colors and the refresh and close icons, and setStockInfo fills in the quote. Clicks reach the
- * inherited fullInfoCallback only when it has been set.
+ * inherited fullInfoCallback only when it has been set. A forwarded refresh tap also makes the
+ * refresh control pulse until the next quote is shown, a maximum number of pulses has run, or the
+ * view is detached.
  */
 package com.zaltenia.marketlibrary.ui.foreign.full;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +27,17 @@
  */
 public class ForexFullInfoView extends BaseInfoView<ForexInfoEntity> implements View.OnClickListener {
     private TextView title, lastPrice, priceChange, priceChangeRate;
+    private static final long REFRESH_PULSE_MS = 800;
+    private static final float REFRESH_DIM_ALPHA = 0.3f;
+    // Ends the feedback when no quote ever arrives.
+    private static final int MAX_REFRESH_PULSES = 12;
+
     private TextView refreshButton, closeButton;
+    // These two have no initializers on purpose: if initView runs inside the super constructor,
+    // an initializer here would overwrite what it has set.
+    private ObjectAnimator refreshPulse;
+    // Number of pulses still to follow the running one.
+    private int refreshPulsesLeft;
 
     public ForexFullInfoView(Context context) {
         super(context);
@@ -50,6 +65,8 @@
 
         refreshButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        refreshPulse = createRefreshPulse();
     }
 
     @Override
@@ -81,15 +98,55 @@
         lastPrice.setTextColor(color);
         priceChange.setTextColor(color);
         priceChangeRate.setTextColor(color);
+
+        // The quote is on screen, so no further pulse follows. The running one still completes,
+        // which keeps the feedback visible even when the quote arrives at once.
+        refreshPulsesLeft = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, and a tap does nothing when fullInfoCallback is null.
         if (v.getId() == R.id.img_refresh) {
-            if (fullInfoCallback != null) fullInfoCallback.onRefresh();
+            if (fullInfoCallback != null) {
+                // Started first, because the callback may deliver the quote before it returns.
+                startRefreshFeedback();
+                fullInfoCallback.onRefresh();
+            }
         } else if (v.getId() == R.id.img_close) {
             if (fullInfoCallback != null) fullInfoCallback.onClose();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        refreshPulsesLeft = 0;
+        refreshPulse.cancel();
+        refreshButton.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshFeedback() {
+        refreshPulsesLeft = MAX_REFRESH_PULSES - 1;
+        if (!refreshPulse.isStarted()) refreshPulse.start();
+    }
+
+    /**
+     * One run is one pulse, down to REFRESH_DIM_ALPHA and back to full opacity.
+     */
+    private ObjectAnimator createRefreshPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(refreshButton, View.ALPHA, 1f, REFRESH_DIM_ALPHA, 1f);
+        pulse.setDuration(REFRESH_PULSE_MS);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refreshPulsesLeft > 0) {
+                    refreshPulsesLeft--;
+                    animation.start();
+                }
+            }
+        });
+        return pulse;
+    }
 }
